Packaging the run-time logs for upload always takes every file in the log folder, however old it is. When someone only needs to see what happened today, the zip still carries days of stale logs. That makes uploads bigger and makes the relevant lines harder to find. Add an option to package only the logs written in the last 24 hours. It should cover the same files that the 24-hour cleanup keeps. If no file is that recent, it should fail the way an empty log folder does instead of producing an empty zip. The existing full packaging must stay exactly as it is.

Today `createPackageLogJob` builds its Observable from a callable that lists the log folder. It throws `IllegalStateException("no logs")` when the listing is null or empty. Otherwise it writes every plain file into a timestamped zip in the cache directory. The only filter in the loop is `isFile()`, so age plays no part. The cleanup side already thinks in terms of 24 hours: `cleanRunTimeLogsKeep24Hours` deletes files whose `lastModified()` is below `System.currentTimeMillis() - DAY_MS`. Packaging has no matching notion, so a caller that wants a recent bundle cannot get one.

I want a second public job next to the existing one, so that `createPackageLogJob()` keeps its name, signature and result for the two callers that use it today. Both jobs should share a single private routine that takes a flag for the 24-hour mode. Copying the zip loop would leave two copies of the stream handling to keep in step. A routine that takes a raw `since` value would push the cutoff calculation out to the caller.

That last point matters because the Observable is cold. If the cutoff were computed when the Observable is built, a job created now and subscribed a minute later would use a cutoff that is a minute stale. So the cutoff is computed inside the callable. It is `System.currentTimeMillis() - DAY_MS` in 24-hour mode and `Long.MIN_VALUE` otherwise. `lastModified()` returns a `long`, and no `long` is below `Long.MIN_VALUE`, even though it gives 0 when it cannot read the time and can be negative for times before the epoch. So `lastModified() < Long.MIN_VALUE` is never true, and the full job includes exactly the files it includes now. The only change to the zip loop is that the existing `!log.isFile()` skip also skips files with `lastModified() < since`.

The comparison is chosen to line up with the cleanup. `clean` deletes when `lastModified() < before`, so a file stamped exactly at the cutoff survives the 24-hour cleanup. Packaging includes a file when `lastModified() >= since`, so that same boundary file is included. Whatever the 24-hour cleanup would keep at a given moment is what the recent package contains at that moment. That is the behaviour the task asks for.

Take an example. It is noon, and the folder holds `a.log`, last written at 11:00 yesterday, and `b.log`, last written at 13:00 yesterday. The full job zips both, as it does now. The recent job computes a cutoff of noon yesterday, skips `a.log` and zips only `b.log`. If the folder held only `a.log`, the full job would still zip it. The recent job would have nothing to put in the zip.

That case needs handling. The existing comment makes clear that an empty folder ends in an error rather than an empty zip. The recent job should behave the same way when the folder has files but none are recent. So after the existing null-or-empty check, a small static helper scans the listing for any plain file with `lastModified() >= since`. In 24-hour mode, finding none throws `IllegalStateException("no recent logs")` before the zip file is even created, so no empty package is left behind in the cache directory. The message differs from "no logs" on purpose: a subscriber's error handler can tell a missing folder apart from a folder with only old files. The helper uses the same `isFile()` test as the loop, so a folder holding only subfolders also counts as having nothing recent.

I deliberately do not apply that pre-check to the full job. Today a folder containing only subfolders passes the length check, and the loop skips every entry, producing an empty zip. Changing that would alter what the existing callers get, and the task does not ask for it. The pre-check is therefore gated on the 24-hour flag. The zip name keeps the `logs_` prefix with the current time, since the timestamp already keeps each package distinct.

Apart from the new methods, the header comment at the top of the file needs updating. It currently describes only `createPackageLogJob` and says subfolders are skipped "in both". With a third operation it has to mention the recent job and its cutoff taken at subscription. The new public method gets a Javadoc that ties it to `cleanRunTimeLogsKeep24Hours`, so the relationship is stated where callers will read it. No imports are needed: the helper works on the existing `File[]`, and everything else is already in use.

A test should set file modification times explicitly and pin down four things. First, a file one millisecond older than the cutoff is left out of the recent zip, and a file stamped exactly at the cutoff is included. Second, a folder of only stale files makes the recent job error with "no recent logs" and creates no zip in the cache directory. Third, the full job still zips stale files and still errors with "no logs" on an empty folder. Fourth, the cutoff follows subscription time rather than construction time; this is checked by building the job, then changing a file's time before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Works on the files directly inside files/logs. createPackageLogJob returns a cold Observable
  * that zips those files into a new timestamped file in the cache directory only once it is
- * subscribed, and the clean methods delete files by their last-modified time. Subfolders are
- * skipped in both.
+ * subscribed; createPackageRecentLogJob does the same for the files written in the last 24
+ * hours, with the cutoff taken at subscription. The clean methods delete files by their
+ * last-modified time. Subfolders are skipped in all of them.
  */
 package com.garnorex.serviceimpl.business.utils;
 
@@ -31,19 +32,39 @@
 
     /** Zips every log file into the cache directory; emits the zip's path. */
     public Observable<String> createPackageLogJob() {
+        return packageLogs(false);
+    }
+
+    /**
+     * Zips only the log files written to in the last 24 hours, the same ones that
+     * cleanRunTimeLogsKeep24Hours keeps; emits the zip's path.
+     */
+    public Observable<String> createPackageRecentLogJob() {
+        return packageLogs(true);
+    }
+
+    private Observable<String> packageLogs(boolean last24Hours) {
         return Observable.fromCallable(() -> {
+            // The cutoff is taken when the job runs, not when it is built, so a job subscribed
+            // later still covers the 24 hours before it starts.
+            long since = last24Hours ? System.currentTimeMillis() - DAY_MS : Long.MIN_VALUE;
             File[] logs = logDir().listFiles();
             if (logs == null || logs.length == 0) {
                 // An empty or missing log folder ends the Observable with an error instead of
                 // producing an empty zip.
                 throw new IllegalStateException("no logs");
             }
+            if (last24Hours && !anyWrittenSince(logs, since)) {
+                // Old files alone do not make a recent package; fail the same way as an empty
+                // folder rather than produce an empty zip.
+                throw new IllegalStateException("no recent logs");
+            }
             // The time in the name keeps each package a separate file.
             File zip = new File(AppContextHolder.getContext().getCacheDir(), "logs_" + System.currentTimeMillis() + ".zip");
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 byte[] buffer = new byte[8192];
                 for (File log : logs) {
-                    if (!log.isFile()) {
+                    if (!log.isFile() || log.lastModified() < since) {
                         continue;
                     }
                     // Entries use the bare file name, so the zip is flat.
@@ -73,6 +94,16 @@
         clean(System.currentTimeMillis() - DAY_MS);
     }
 
+    /** Whether any plain file in the listing was last written at or after the given time. */
+    private static boolean anyWrittenSince(File[] logs, long since) {
+        for (File log : logs) {
+            if (log.isFile() && log.lastModified() >= since) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clean(long before) {
         File[] logs = logDir().listFiles();
         // A null listing, as for a missing folder, deletes nothing.
